The updateInfoById test always pauses a fixed 10 ms so that the refreshed updateTime comes out later than the saved one. Most of that pause is wasted, because the clock has usually already moved on. The test should wait only as long as the clock actually needs, keep its check that the new updateTime is strictly later, and never hang if the clock misbehaves.

Today updateInfoByIdChangesNonNullFields saves a row and reads it back as before. It then calls Thread.sleep(10) and updates the name through updateInfoById. The pause exists only so that `after.getUpdateTime().after(before.getUpdateTime())` holds. That needs the refreshed timestamp to fall in a later millisecond than the stored one. It does not need ten of them. Sleep also gives no real ten-millisecond promise, since the scheduler can stretch it well past the requested time. The test therefore pays a fixed wait every run for a guarantee that only needs the millisecond counter to tick once.

The saved updateTime is probably filled from the JVM clock when save runs. The comparison already relies on millisecond precision surviving the round trip, because a 10 ms gap would mean nothing otherwise. So I can use the value I already hold as the target. I read `before.getUpdateTime().getTime()` and spin until System.currentTimeMillis() is greater than it. Any fill after that moment lands in a later millisecond. The spin yields between reads with Thread.yield rather than sleeping. On some platforms even Thread.sleep(1) rounds up to a much coarser tick, and that would throw away the gain. Yield throws no checked exception, so the test method no longer needs `throws InterruptedException`.

I put the wait in a small private helper next to row, which is where the other per-row plumbing sits. The helper takes plain epoch millis, so no Date import is needed. I could have shortened the sleep to 1 ms instead. That still waits even when the clock has already passed the stored time, and a 1 ms sleep can oversleep just like the 10 ms one, so I rule it out.

The helper has one edge case: a stored time that lies ahead of the JVM clock. That could happen if the fill turns out to come from another clock. An unbounded loop would then hang the suite. I cap the wait with a deadline one second after entry. Past the deadline the helper simply returns, and the existing assertion decides the outcome. No check is dropped or loosened. The assertTrue on after and the other assertions stay as they are, and the comment that explained the fixed pause is rewritten to describe the new wait. The -1 key case that follows is untouched.

For example, say the save stamps updateTime at 1000 and the read-back finishes when the clock reads 1001. Under the fixed sleep the update starts at about 1011 or later. With the helper, the first check already sees 1001 > 1000 and returns at once, and the update's fill is at least 1001, which is strictly after 1000. If the read-back still happens within 1000, the loop yields until the clock reads 1001. That takes at most about one millisecond instead of ten.

@@ -48,6 +48,20 @@
      */
     private Book row(Long id) {
         return (Book) mapper.selectById(id);
+    }
+
+    /**
+     * Returns as soon as the JVM clock reads later than the given instant, so a timestamp filled
+     * afterwards is strictly later than it. The wait gives up after one second and leaves the
+     * verdict to the caller's assertion rather than hanging on a clock that never catches up.
+     */
+    private static void waitUntilClockPasses(long epochMillis) {
+        long deadline = System.currentTimeMillis() + 1000;
+        long now = System.currentTimeMillis();
+        while (now <= epochMillis && now < deadline) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
     }
 
     @Test
@@ -160,11 +174,12 @@
     }
 
     @Test
-    void updateInfoByIdChangesNonNullFields() throws InterruptedException {
+    void updateInfoByIdChangesNonNullFields() {
         Long id = save("Dune", "Herbert");
         Book before = row(id);
-        // The 10 ms pause ensures the refreshed updateTime is strictly later than the saved one.
-        Thread.sleep(10);
+        // Waiting only until the clock passes the saved updateTime ensures the refreshed one is
+        // strictly later, without paying a fixed pause when the clock has already moved on.
+        waitUntilClockPasses(before.getUpdateTime().getTime());
         BookDto dto = new BookDto();
         dto.setId(id);
         dto.setName("Dune Messiah");
